When the session expires while several requests are running, each one that fails for that reason restarts the app at LoginActivity. The second restart can come after the user has begun typing credentials, and it wipes that screen. Only the latest subscription is remembered, so the earlier requests cannot be stopped.

The first expired session should be the only one that counts. Every other request still pending anywhere in the app should be dropped, with neither its success nor its error callback invoked. Requests started afterwards, including the new login, must work normally, and finished requests must not pile up in memory.

The `disposable` field holds one subscription, and every call to `connection` overwrites it. Nothing cancels the previous subscription when that happens, so the older request keeps running with no reference left to stop it. This is harmless while requests fail independently, but an expired session is a failure they all share. The branch that handles it sets `FLAG_ACTIVITY_CLEAR_TASK` and calls `startActivity` each time it is reached, with no regard for other requests about to reach it too.

Take two requests, A and B, started in that order with the same expired token. At present the field ends up holding B only. If A fails first, LoginActivity opens as the only screen of the task. When B fails a moment later, the same branch runs again, the task is emptied a second time, and anything typed into the login form is lost. With the new behaviour, A's failure clears `pending` before it starts LoginActivity. B is disposed at that point, its failure never reaches the handler, and the login screen opens once.

The natural tool is `CompositeDisposable`, which comes from the same RxJava package as the `Disposable` already in use. I call `clear()` rather than `dispose()`, because a disposed composite immediately disposes whatever is added to it later, and that would kill the login request itself. A boolean meaning "already redirected" is the other obvious option, but it has to be reset at the right moment after a successful login, and this class does not know when that is. It would also let late successes reach screens that no longer exist.

The collection has to live in the companion object and not in each instance. Many view models use a `RetrofitConnection`, and I have not checked whether they all share one object or each receive their own. The session belongs to the whole app, so a request from one screen must be able to drop a request from another in either case. The cost is static state, but it refers only to requests that are still running, and `CompositeDisposable` is safe to use from several threads.

A static collection must not grow, so each request has to leave it when it ends. I give each call its own small composite, `request`, register it in `pending` before subscribing, and let `doFinally` delete it on completion, error or disposal. Registering first matters when a test replaces the schedulers with synchronous ones: the whole request may then finish inside `subscribe`, and adding it afterwards would leave a dead entry behind. For a single successful request, `pending` goes from empty to one entry and back to empty, and `success` receives the same value as today. A failure whose message is null still reaches `error` as an empty string.

Clearing also disposes the request that reported the expiry. That is safe, because its error is already being delivered and there is nothing left to cancel. The visible difference for callers is that a dropped request invokes neither callback, so a progress indicator waiting on one would stay up. Its screen is removed along with the task, and the expired branch already skips the error callback, so this fits the existing contract, but I want it stated in the KDoc. One thing still has to be checked: an observable that throws after being disposed can end up in RxJava's global error handler. Retrofit's own adapter checks for disposal first, so the API calls are probably fine.

A test should replace the io and main schedulers with synchronous ones and use two subjects on two separate `RetrofitConnection` instances. After the first subject fails with the expired session exception, the second should have no observers, neither of its callbacks should have run, and LoginActivity should have been started exactly once. A third call made afterwards should still deliver its value, which pins down the choice of `clear()`. Another case should confirm that an ordinary failure in one request leaves the other running.

@@ -1,7 +1,7 @@
 /*
  * Runs a Retrofit Observable on the io scheduler and delivers results on the main thread. A
- * version mismatch opens AutoUpdaterActivity, and an expired session restarts at LoginActivity.
- * Any other failure passes its message to the caller.
+ * version mismatch opens AutoUpdaterActivity. An expired session drops every other pending request
+ * and restarts at LoginActivity. Any other failure passes its message to the caller.
  */
 package com.telsanix.seller.repository
 
@@ -15,21 +15,32 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class RetrofitConnection(private val context: Context) {
 
+    companion object {
+        /**
+         * Requests still running, across all instances, because the whole app shares one session.
+         * Each request leaves the collection when it ends.
+         */
+        private val pending = CompositeDisposable()
+    }
+
     /**
-     * Holds only the latest subscription; each connection call overwrites it.
+     * Runs one request and calls back on the main thread. When another request finds the session
+     * expired first, this one is dropped and neither callback runs.
      */
-    private var disposable: Disposable? = null
-
     fun <T> connection(
         method: Observable<T>, success: (T) -> Unit, error: (String) -> Unit
     ) {
-        disposable =
+        // Registered before subscribing, so that a request that ends at once is still removed.
+        val request = CompositeDisposable()
+        pending.add(request)
+        request.add(
             method.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pending.delete(request) }
                 .subscribe(
                     success
                 ) { throwable: Throwable ->
@@ -52,12 +63,17 @@
                         // Together with NEW_TASK, CLEAR_TASK empties the task so LoginActivity
                         // becomes its only screen; this branch never calls the error callback.
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        // The other requests belong to the same expired session; left running,
+                        // each could restart LoginActivity again. clear() keeps the collection
+                        // usable for the requests that follow.
+                        pending.clear()
                         context.startActivity(intent)
                     } else {
                         // A throwable without a message reaches the caller as an empty string.
                         error(throwable.message ?: "")
                     }
                 }
+        )
     }
 
 }
